The centre picker in the corrective-maintenance dialog shows its centres in whatever order the backing hash map happens to iterate. The codes under each centre appear in the order they arrived. With more than a handful of centres, the user has to scan the whole list to find the one they want, and the order can differ from one build of the map to the next.

Centres should be listed alphabetically by name, and each centre's codes alphabetically by their text. Names with accents should sort where a Spanish-speaking user expects them. The picker should otherwise behave exactly as it does now.

Today every group lookup copies `listData.keySet()` into a fresh `ArrayList` and indexes into it. This happens in `getChildrenCount`, `getGroup` and `getChild`. The order the user sees is therefore `HashMap` iteration order, which depends on the keys' hash codes and the table's capacity, not on anything meaningful. `getGroupCount` returns `listData.size()`. The children are read straight from the map's lists, so codes appear in whatever order the caller filled them.

Say the map holds centres named "Sur", "Centro" and "Ávila". The dialog may show them as Sur, Ávila, Centro, or any other permutation, and that can shift as the map's contents change. Under a centre whose codes arrived as "B-12", "A-03", the dialog shows B-12 first.

I want the adapter to hold its own ordered view of the data. That means a list of centres sorted by name, plus a parallel list of sorted copies of each centre's code list. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then read only from those lists. This also removes the key-set copy on every call, which was only there to turn a position into a key.

I sort copies of the child lists rather than sorting the map's lists in place. The map is passed in by the fragment as `elementos`, and rearranging the caller's data as a side effect of displaying it would be surprising.

An alternative the present code almost invites is sorting the key-set copy inside each lookup. That would keep the "always reflects the map" property. However, it sorts on every row bind, and three separate sorts would have to agree. Building the order once is simpler.

The cost is that the adapter no longer follows later changes to the map by itself. To keep a refresh path, I override `notifyDataSetChanged` to rebuild the sorted lists before calling the superclass. A caller that mutates the map and notifies then gets a consistent, re-sorted view. This is a stronger guarantee than today, where group and child lookups only agree while the map stays untouched. The header comment and the field comment on `listData` both describe the old iteration-order behaviour, so they have to be rewritten.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts "Ávila" after "Sur", because "Á" is U+00C1 and sorts after every ASCII letter. Code-point order also separates upper and lower case. With the collator in a Spanish or English locale, the example above becomes Ávila, Centro, Sur, and "A-03" comes before "B-12".

`getNombreCentro` and `getCodigoGeografico` probably return `String`, since their results go straight into `setText` today. The collator throws on null, though, and a bean with a missing name is plausible. A small comparison helper therefore orders a null label first and two nulls as equal, rather than failing during sorting.

There are a few edge cases. An empty map still gives zero groups. Sorting is stable, so two centres with the same name keep their relative map order. A centre whose list is null already fails today, in `getChildrenCount`. Now it fails earlier, when the adapter is built, because the list is copied at that point. No current caller should hit this, since that case never worked.

Nothing else changes. `getGroupId`, `getChildId`, `hasStableIds`, the views, the padding, the click listener and `isChildSelectable` stay as they are. `getChildView` still obtains the code through `getChild`. Because of that, the code the user taps is the one written to `buttonCG` and stored through `setIdCodGeografico`, even after reordering. The constructor signature is untouched, so the fragment's call keeps compiling and working.

A test should build a map with keys inserted in an unsorted order, including an accented name and a null name. It should assert the sequence returned by `getGroup` and that `getChild` gives each centre's codes in collated order. It should check that the map's own lists are left in their original order. Finally, it should check that adding a centre to the map and calling `notifyDataSetChanged` makes it appear at its sorted position with a matching `getGroupCount`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list inside a dialog for picking a geographic code. Each group is a centre,
- * and its children are that centre's codes from the shared map. Group order comes from copying the
- * map's key set on every call, so the group and child lookups agree only while the map is not
- * changed. Tapping a code writes its text to the caller's button, stores its id in the request
+ * and its children are that centre's codes from the shared map. Centres are listed by name and
+ * codes by their text, both in the device locale's alphabetical order; the order is taken when the
+ * adapter is built and again on every notifyDataSetChanged, so a caller that changes the map must
+ * call it. Tapping a code writes its text to the caller's button, stores its id in the request
  * object and dismisses the dialog.
  */
 package org.ixvito.emteclient.adapters;
@@ -16,7 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +32,18 @@
 public class DialogCorrectivoDirectoCG extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Maps each centre to its codes; the map's iteration order decides the group order.
+     * Maps each centre to its codes; the group order is kept separately in centros.
      */
     private final HashMap<CentroJSON,List<CodGeoJSON>> listData;
+    /**
+     * Centres sorted by name; position i is group i.
+     */
+    private final List<CentroJSON> centros = new ArrayList<CentroJSON>();
+    /**
+     * Sorted copies of each centre's codes, in the same order as centros.
+     */
+    private final List<List<CodGeoJSON>> codigos = new ArrayList<List<CodGeoJSON>>();
+    private final Collator collator = Collator.getInstance();
     /**
      * Button that receives the chosen code's text.
      */
@@ -47,30 +60,71 @@
         this.buttonCG=buttonCG;
         this.dialogCG=dialogCG;
         this.solicitudOtrosMantenimientosJSON=solicitudOtrosMantenimientosJSON;
+        ordenar();
+    }
+
+    /**
+     * Rebuilds the sorted centre list and the sorted code lists from the map.
+     */
+    private void ordenar() {
+        centros.clear();
+        codigos.clear();
+        centros.addAll(listData.keySet());
+        Collections.sort(centros, new Comparator<CentroJSON>() {
+            @Override
+            public int compare(CentroJSON a, CentroJSON b) {
+                return compararTexto(a.getNombreCentro(), b.getNombreCentro());
+            }
+        });
+        for (CentroJSON centroJSON : centros) {
+            List<CodGeoJSON> hijos = new ArrayList<CodGeoJSON>(listData.get(centroJSON));
+            Collections.sort(hijos, new Comparator<CodGeoJSON>() {
+                @Override
+                public int compare(CodGeoJSON a, CodGeoJSON b) {
+                    return compararTexto(a.getCodigoGeografico(), b.getCodigoGeografico());
+                }
+            });
+            codigos.add(hijos);
+        }
+    }
+
+    /**
+     * Compares two labels with the locale's collator; a missing label sorts first.
+     */
+    private int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ordenar();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return centros.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Copies the key set into a list to turn the group position into a key; every call
-        // rebuilds that list.
-        CentroJSON centroJSON=new ArrayList<CentroJSON>(listData.keySet()).get(groupPosition);
-        return listData.get(centroJSON).size();
+        return codigos.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return new ArrayList<CentroJSON>(listData.keySet()).get(groupPosition);
+        return centros.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        final CentroJSON centroJSON=new ArrayList<CentroJSON>(listData.keySet()).get(groupPosition);
-        return listData.get(centroJSON).get(childPosition);
+        return codigos.get(groupPosition).get(childPosition);
     }
 
     @Override
